The urgent worldgen lane always runs exactly 4 threads, while every other worldgen pool can be resized with a system property. Machines with many cores, or very small ones, cannot tune the urgent lane. It should accept a startup override and keep 4 as the default.

Today `urgentPoolSize()` returns a hard-coded 4, and its Javadoc says it is a fixed count. The other sizing methods in this class each read an override property. `worldgenParallelism`, `backgroundPoolSize` and `terrainPrefetchPoolSize` all trim and parse the property, then clamp it. The urgent lane has no such hook, so an operator who wants more or fewer urgent workers has to rebuild. The value matters in more than one place. The urgent executor is created with `urgentPoolSize()` threads, and `CubeSender` sets `MAX_PENDING_WANTS` to `8 * urgentPoolSize()`. A larger urgent lane therefore also lets more wants queue up, which is the intended coupling.

I will follow the same pattern as `terrainPrefetchPoolSize`. A `mc3.worldgen.urgentWorkers` property name goes next to the other property constants. The method trims and parses the override, then clamps it, and any `NumberFormatException` is ignored so the default is used. The 4 becomes a named default constant. I am not adding a config-file field the way `backgroundPoolSize` does, because that would touch `Mc3Config`, which is outside this class. A system property is enough for a tuning knob.

On bounds, the lower clamp must be 1 rather than 0. Unlike the prefetch pool, the urgent executor is always created, probably with `Executors.newFixedThreadPool`, and that rejects a size of 0. A zero would also make `MAX_PENDING_WANTS` zero. I take the upper bound of 64 from the prefetch override. Some examples with the property set: "16" gives 16, so `MAX_PENDING_WANTS` becomes 128 instead of 32. "0" gives 1, "200" gives 64, and "x" gives 4. With no property set the result stays 4, so current behaviour is unchanged. Since `MAX_PENDING_WANTS` is a static final, the property has to be set at JVM startup. It is probably read at class init, and the urgent executor is probably built once as well.

A test should pin the default of 4, an in-range override, both clamps (0 to 1 and 100 to 64), and the fallback for an unparsable value. It can use the existing `with` helper the same way the prefetch tests do.

@@ -17,6 +17,8 @@
     public static final int URGENT_PRIORITY = 5;
     static final String WORKERS_PROPERTY = "mc3.worldgen.backgroundWorkers";
     static final String PREFETCH_THREADS_PROPERTY = "mc3.terrainPrefetchThreads";
+    static final String URGENT_WORKERS_PROPERTY = "mc3.worldgen.urgentWorkers";
+    static final int URGENT_DEFAULT_POOL_SIZE = 4;
 
     public static int nearFieldPriority() {
         // Out-of-range values are clamped, so 0 becomes 1 and 20 becomes 10; an unparsable value
@@ -130,8 +132,18 @@
         return Math.clamp(availableProcessors / 2, 2, 8);
     }
 
-    /** Fixed thread count for the urgent lane. */
+    /**
+     * Thread count for the urgent lane: 4 by default, overridable via
+     * {@code -Dmc3.worldgen.urgentWorkers} (clamped to [1, 64]).
+     */
     public static int urgentPoolSize() {
-        return 4;
+        String override = System.getProperty(URGENT_WORKERS_PROPERTY);
+        if (override != null) {
+            try {
+                // Zero is not allowed here: the urgent lane always needs at least one worker.
+                return Math.clamp(Integer.parseInt(override.trim()), 1, 64);
+            } catch (NumberFormatException ignored) {}
+        }
+        return URGENT_DEFAULT_POOL_SIZE;
     }
 }
